Each month card in the date-search calendar can highlight days that have no entries in that month. When the day set is built, only the day-of-month number of each timestamp is kept. A timestamp from the previous or next month, or from the same month in another year, therefore lights up the cell with the same number on the wrong card. Only entries that really fall inside the card's own year and month should mark a day and be clickable.

The month layout also relies on the deprecated Date constructor and getters. All date handling in the card should follow one consistent, non-deprecated approach in the default time zone.

Today `fillData` walks `data.dates` and, for each timestamp, builds a Calendar and adds `cal.get(Calendar.DAY_OF_MONTH)` to a set. The existing comment says so directly: year and month are dropped, so a timestamp from another month marks the day with the same number. That set goes into `setMonth`, then into `MonthAdapter.setData`, which decides which cells are active. The grid's click listener forwards a click only when `itemView.active()` is true. A stray day number therefore does two things wrong: it highlights a cell, and it makes that cell clickable. The adapter then reports a time for a day that has nothing behind it.

A concrete case shows the problem. Take a card with `data.year` 2024 and `data.month` 3, whose `data.dates` holds one timestamp on 20 February 2024 and one on 5 March 2024. The current loop produces the set {20, 5}, so March 20 is marked even though nothing happened that day. With the card's year and month checked, the set becomes {5}. A timestamp on 5 March 2023 in the same list gives 5 today and also marks the cell. With the check it is skipped, because the year differs.

Whether the server ever mixes months into one item is not something this class can guarantee. Timestamps are read in the default time zone, though, so an entry stored near midnight on the last day of a month can land on the first of the next month on a device in another zone. The card has to be robust against that whatever the feed looks like. The filter belongs here, where year and month are already known as `data.year` and `data.month`, not in every caller.

I want this filtering to be a small private static helper that takes the collection of timestamps, the year and the 1-based month, and returns the day set. `fillData` then shrinks to one call, and the rule can be read in one place. The comparison itself, "does this calendar sit in this year and 1-based month", is needed twice: once for each timestamp, and once in `setMonth` to decide whether the card is the current month. I want a second tiny helper for that so both spots use exactly the same arithmetic. Its argument has to be a `Collection<Long>`, because the existing code calls `size()` on `data.dates` and iterates it as `Long`. That means importing `java.util.Collection`.

The second half of the work is `setMonth`. It builds the first of the month with `new Date(year - 1900, month - 1, 1)` and gets the current month through `today.getYear() + 1900`, `today.getMonth() + 1` and `today.getDate()`. These are all deprecated and easy to get off by one, which is why the comment there has to spell out the 1900 offset. I'd rather do the whole thing with Calendar: `Calendar.getInstance()`, `clear()`, then `set(year, month - 1, 1)`.

Clearing first matters. Without it the hour, minute and millisecond fields would keep the values from "now". The day of the week and the maximum day would still be right, but the instant would no longer be midnight on the 1st, which is what the old constructor produced. Today is then a plain `Calendar.getInstance()`. The current-month test goes through the shared helper, and the cut-off count comes from `today.get(Calendar.DAY_OF_MONTH)`.

I could keep the Date-based code in `setMonth` and only fix `fillData`. But then the file would reason about "which month is this" in two different APIs: zero-based months with a 1900 offset in one place, and Calendar fields in the other. The bug this task is about is exactly a mix-up of date fields. Having one comparison used both for "is this the current month" and for "does this timestamp belong here" removes that class of mistake.

The local named `daysOfYear` actually holds a day count for the month. Since I am rewriting that block anyway, I rename it to `daysOfMonth`. It is a local variable, and nothing outside `setMonth` can depend on it. The call `mAdapter.setData(getContext(), emptyOfBeginMonth, ..., year, month)` keeps its argument order and types.

Once `setMonth` and `fillData` stop using it, `java.util.Date` has no remaining use in the file, so its import goes. CalendarAdapter still uses Date, but through its own import, so that does not matter here.

What stays the same: the public methods `fillData(SearchChatByDateBean, long)` and `setDataSetChangeListener` keep their signatures, and CalendarAdapter keeps calling them the same way. A null item still returns early and leaves the previous month in place. The blank-cell count is still `DAY_OF_WEEK - 1`, so the grid still starts on Sunday. March 2024 starts on a Friday (DAY_OF_WEEK 6), giving 5 blanks as before. In the current month the day count is still cut to today's number. With today being 15 March 2024, both the old and new code give 15 day cells and a visible bottom view, and any other month gets the actual maximum with the bottom view gone.

The visible behaviour changes only in the day set: cells for days whose only entries lie in another month or year are no longer active. A null entry inside `data.dates` still fails on unboxing as it did before. I am not adding a guard for that, because it is unrelated to this task.

An edge case is an out-of-range month. Calendar is lenient by default, so `set(2024, 12, 1)` for month 13 rolls over to January 2025, much as the old Date constructor normalized. The grid layout therefore behaves as before. The filter, however, compares `Calendar.MONTH` with 12, which never matches, so no day is marked on such a card. I consider that correct rather than marking arbitrary numbers. A similar point applies to time zones: both the filter and the day number read the same calendar in the default zone, so a timestamp that falls on the 1st of the next month locally is consistently treated as next month's entry.

The file header and the comments in `setMonth` and `fillData` describe the dropped year and month and the Date constructor. Those comments become false, so I rewrite them to describe the Calendar fields and the filtering.

A test should pin down the following. A card for March 2024 given timestamps on 20 February 2024, 5 March 2024 and 5 March 2023 ends up with exactly day 5 active. A card for the month containing today still shows today's day count and the bottom view. The number of leading blanks for a known month, such as 5 for March 2024, is unchanged. Running the same checks under a non-UTC default time zone would also confirm that the boundary handling matches the cell the user sees.

@@ -1,7 +1,9 @@
 /*
  * One month card: a title, a seven-column grid of day cells and a bottom view shown only for the
- * current month. fillData turns the item's timestamps into a set of day-of-month numbers, and
- * setMonth uses it to work out the blank cells and the number of days shown. setMonth then
+ * current month. fillData turns those of the item's timestamps that fall inside the card's own
+ * year and month into a set of day-of-month numbers, and setMonth uses it to work out the blank
+ * cells and the number of days shown. All date arithmetic goes through Calendar in the default
+ * time zone, so the current-month check and the per-timestamp check agree. setMonth then
  * installs a fresh MonthAdapter and a click listener that forwards an active cell's time to the
  * registered listener. That listener field is read at click time, so it can be set before or after
  * fillData.
@@ -23,7 +25,7 @@
 import com.galnovex.sns.im.entity.chat.SearchChatByDateBean;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,18 +69,18 @@
     private void setMonth(int year, int month, Set<Integer> dateSet, long chosenDate) {
         mYear = year;
         mMonth = month;
-        // The deprecated Date constructor takes years since 1900 and a zero-based month, while
-        // month here is 1-based. For example, year 2024, month 3 becomes Date(124, 2, 1), which is
-        // March 1.
-        Date dateOfMonth = new Date(year - 1900, month - 1, 1);
+        // Calendar.MONTH is zero-based while month here is 1-based. For example, year 2024,
+        // month 3 becomes the fields (2024, 2, 1), which is March 1. The calendar is cleared
+        // first so that no time of day from "now" is left in the first-of-month instant.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateOfMonth);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
         // In the current month the count is cut to today's day number, so with today being the
         // 15th only 15 day cells follow the blanks. The bottom view is shown only in that case.
-        int daysOfYear = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        Date today = new Date();
-        if (year == (today.getYear() + 1900) && month == (today.getMonth() + 1)) {
-            daysOfYear = today.getDate();
+        int daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        if (isSameMonth(today, year, month)) {
+            daysOfMonth = today.get(Calendar.DAY_OF_MONTH);
             mBottomView.setVisibility(View.VISIBLE);
         } else {
             mBottomView.setVisibility(View.GONE);
@@ -90,7 +92,7 @@
         // A new adapter is built on every call, so no cell state carries over from a recycled
         // month.
         mAdapter = new MonthAdapter();
-        mAdapter.setData(getContext(), emptyOfBeginMonth, daysOfYear, dateSet, chosenDate, year, month);
+        mAdapter.setData(getContext(), emptyOfBeginMonth, daysOfMonth, dateSet, chosenDate, year, month);
         mGridView.setAdapter(mAdapter);
 
         // Blank cells and days without entries are inactive, so tapping them does nothing.
@@ -116,20 +118,40 @@
         if (data == null) {
             return;
         }
-        // Only the day of month is kept, and year and month are dropped. A timestamp from another
-        // month would therefore mark the day with the same number. Days are read in the default
-        // time zone.
-        Set<Integer> dates = new HashSet<>();
-        if (data.dates != null && data.dates.size() > 0) {
-            for (Long time : data.dates) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(new Date(time));
-                dates.add(cal.get(Calendar.DAY_OF_MONTH));
-            }
-        }
+        // Only timestamps inside this card's year and month mark a day, so an entry from a
+        // neighbouring month or another year never lights up the cell with the same number.
+        // Days are read in the default time zone.
+        Set<Integer> dates = collectDaysOfMonth(data.dates, data.year, data.month);
 
         mTopText.setText(data.key);
         setMonth(data.year, data.month, dates, chosenDate);
+    }
+
+    /**
+     * Collects the day-of-month numbers of the timestamps that fall inside the given year and
+     * 1-based month, read in the default time zone. Timestamps from any other month or year are
+     * skipped, so they never mark a cell of this card.
+     */
+    private static Set<Integer> collectDaysOfMonth(Collection<Long> times, int year, int month) {
+        Set<Integer> days = new HashSet<>();
+        if (times == null || times.isEmpty()) {
+            return days;
+        }
+        Calendar cal = Calendar.getInstance();
+        for (Long time : times) {
+            cal.setTimeInMillis(time);
+            if (isSameMonth(cal, year, month)) {
+                days.add(cal.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Whether the calendar's current time lies in the given year and 1-based month.
+     */
+    private static boolean isSameMonth(Calendar cal, int year, int month) {
+        return cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month - 1;
     }
 
     public interface IOnDateSetChangeListener {
